The withdrawal list screen repeats the same small decisions in several places. Choosing between ending a refresh and ending a load-more is written out for both success and failure. The two date parameters each have their own emptiness check, and the date dialog repeats its "请选择" test inside verbose click handlers. Anyone changing one of these rules has to find every copy. Please state each rule once and make the dialog's click handling short enough to read at a glance. The requests sent, paging, toast text and dialog behaviour must stay exactly as they are.

The problem here is repetition, not a wrong result. `loadData` takes a `clean` flag, where true means refresh and false means load more, and that flag decides which animation on `smartRefreshLayout` has to end. The choice between `finishRefresh()` and `finishLoadMore()` is spelled out once in the success callback and again in `onError`. The two copies have to agree, because an outcome that ends the wrong animation would leave the list looking busy.

The copies are also not identical, which makes them harder to compare. In `onError` the load-more branch does `mPageNum--` before it calls `finishLoadMore()`, while the success branch only ends the animation. Page bookkeeping and animation handling are therefore mixed in one conditional, and a reader has to look closely to see that the decrement is the only real difference.

I want one private function, `finishRefreshOrLoadMore(clean)`, that owns the animation choice. The success callback then calls it right after `adapter.notifyDataSetChanged()`, the same point at which the choice is made today. In `onError`, what remains is an `if (!clean)` around the decrement, followed by the shared call. That keeps the rollback visible as the one thing specific to a failed load-more.

The rollback stays outside the shared function on purpose. If the function also changed `mPageNum`, it would need to know whether the request had succeeded, so it would take a second flag and combine two unrelated jobs. Order matters a little too: today the counter is decremented before `finishLoadMore()` runs, and I keep it that way, so anything the layout does on finishing still sees the rolled-back page.

Take a load-more for page 4 that fails, with `mPageNum` already at 4 and `clean` false. Under the present lines the else branch sets `mPageNum` to 3 and calls `finishLoadMore()`. Under the new lines `!clean` is true, so `mPageNum` becomes 3, and then the shared function takes its else branch and calls `finishLoadMore()`. For a failed refresh `clean` is true, so both versions leave the counter alone and call `finishRefresh()`.

It is tempting to go further and advance `mPageNum` only when a page has arrived, which would make the rollback unnecessary. I decide against it. A refresh started from the dialog can probably overlap a load-more that is still running, and moving the point at which the counter changes would alter the result of such an overlap. That is a behaviour change and deserves its own discussion, so the counter keeps its present timing here.

The second repetition is in the query. `startTime` and `endTime` each get an `isNotEmpty()` check followed by an assignment into `map` under a key of the same name. The rule is that an empty filter value is left out of the request, and I want it in one place. A small private extension on `HashMap<String, String>`, `putIfNotEmpty(key, value)`, expresses it, and the two call sites become one line each. The existing comment above them, which explains that an empty string means no filter, still describes them correctly.

With `startTime` equal to "2024-01-01" and `endTime` equal to "2024-01-31", both versions add exactly those two entries beside `limit`. With both fields still at their initial empty strings, neither version adds either key. I considered always putting the values and letting the server ignore empty ones, but that would change the request, and I have no basis for assuming the server treats an empty parameter like an absent one. The key names also stay literally `startTime` and `endTime`, since the API depends on them.

The third area is the date dialog. Its four click handlers are anonymous `View.OnClickListener` objects, each with an `onClick(v: View?)` override whose parameter is never used. For `tvStar`, `tvEnd` and `tvCancel` the useful content is a single call, surrounded by four or five lines of scaffolding. `View.OnClickListener` is a Java interface with one method, so Kotlin accepts a lambda in its place, and each of those three handlers fits on one line. No handler refers to `this`, so turning the objects into lambdas cannot change what any name inside them resolves to.

I could also register `tvStar` and `tvEnd` together by looping over a list of the two views. With only two fields, a loop would hide more than it saves, and two parallel one-line registrations are easier to scan. So `tvStar.getTime()` and `tvEnd.getTime()` remain separate calls.

The OK handler has its own small duplicate: it converts each field's text to a string and tests whether it starts with "请选择". The condition is also wrapped awkwardly across lines, so it is hard to see that both halves do the same thing. A private `TextView.isTimeMissing()` extension names the test and keeps the prefix in one place. The toast message also begins with those characters, but it is a message and not a marker, so it remains a separate literal and its text does not change.

If `tvStar` shows "2024-01-01" and `tvEnd` still shows text beginning with "请选择", the present condition is true through its second half, so the toast appears and the dialog stays open. The new condition gives the same answer, because `tvEnd.isTimeMissing()` is true. If both fields hold dates, both versions store the two strings unchanged, call `loadData(1, true)` and then dismiss the dialog, in that order. I keep the prefix test as it is and do not switch to parsing dates, because that could reject text that is accepted today.

All three helpers are private to the activity, so nothing outside it can come to depend on them. `MoneyDetailActivity` opens this screen by class through `startActivity`, and `MoneyTest` expects it as the next activity, and neither of those is affected. No new import is needed either: `TextView` is already used by the dialog, and `HashMap` is already used for the query. I put the paging and query helpers directly above `loadData`, and the placeholder check directly above `chooseTime`, so that each sits beside the code that calls it.

Since the behaviour is meant to stay the same, a test should pin the outcomes and not the helpers. The most useful cases are a failed load-more, which must return the counter to its previous page and end the load-more animation, and a failed refresh, which must leave the counter untouched. For the dialog, a test should confirm that a single missing date shows the toast and keeps the dialog open, and that two chosen dates reach the request under `startTime` and `endTime`. A request made before any dates are chosen should contain neither key.

@@ -81,6 +81,23 @@
 
     private var mPageNum = 1
     private var list = ArrayList<WithDrawBean>()
+
+    // Ends the animation that belongs to the request: refresh for clean = true, load more otherwise.
+    private fun finishRefreshOrLoadMore(clean: Boolean) {
+        if (clean) {
+            smartRefreshLayout.finishRefresh()
+        } else {
+            smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    // Leaves the key out of the query when there is no value to filter by.
+    private fun HashMap<String, String>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            put(key, value)
+        }
+    }
+
     // clean = true replaces the list (refresh); false appends to it (load more).
     private fun loadData(pageNum: Int, clean: Boolean) {
         if (clean) {
@@ -92,12 +109,8 @@
         map["limit"] = "10"
         // An empty string means no filter, so these keys are left out until the dialog has been
         // confirmed.
-        if (startTime.isNotEmpty()) {
-            map["startTime"] = startTime
-        }
-        if (endTime.isNotEmpty()) {
-            map["endTime"] = endTime
-        }
+        map.putIfNotEmpty("startTime", startTime)
+        map.putIfNotEmpty("endTime", endTime)
 
         APIServiceImp.apiService.getWithdrawList(map)
             .compose(ResponseTransformer.handleResult<PageBase<ArrayList<WithDrawBean>>>())
@@ -126,21 +139,15 @@
                 }
                 adapter.setList(list)
                 adapter.notifyDataSetChanged()
-                if (clean) {
-                    smartRefreshLayout.finishRefresh()
-                } else {
-                    smartRefreshLayout.finishLoadMore()
-                }
+                finishRefreshOrLoadMore(clean)
             }, object : ErrorConsumer() {
                 // A failure leaves the list unchanged; a failed load-more rolls back the increment
                 // so the next attempt asks for the same page again.
                 override fun onError(status: Int, msg: String) {
-                    if (clean) {
-                        smartRefreshLayout.finishRefresh()
-                    } else {
+                    if (!clean) {
                         mPageNum--
-                        smartRefreshLayout.finishLoadMore()
                     }
+                    finishRefreshOrLoadMore(clean)
                 }
             })
     }
@@ -158,6 +165,12 @@
 
     private var startTime = ""
     private var endTime = ""
+
+    // A field that still starts with the "请选择" text has no time picked yet.
+    private fun TextView.isTimeMissing(): Boolean {
+        return text.toString().startsWith("请选择")
+    }
+
     // A new dialog is built on each call; the picked dates stay only in its text views until OK is
     // pressed.
     private fun chooseTime() {
@@ -173,41 +186,21 @@
             .setTitle("自定义时间")
             .setView(rootView)
             .show()
-        tvStar.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                tvStar.getTime()
-            }
-
-        })
-        tvEnd.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                tvEnd.getTime()
-            }
-
-        })
-        tvCancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+        tvStar.setOnClickListener { tvStar.getTime() }
+        tvEnd.setOnClickListener { tvEnd.getTime() }
+        tvCancel.setOnClickListener { dialog.dismiss() }
+        tvOk.setOnClickListener {
+            // Both times must be picked; otherwise a toast asks for them and the dialog stays open.
+            if (tvStar.isTimeMissing() || tvEnd.isTimeMissing()) {
+                ToastUtil.showToast("请选择开始时间和结束时间")
+            } else {
+                // The text shown in each field is sent unchanged as the startTime and endTime
+                // query values.
+                startTime = tvStar.text.toString()
+                endTime = tvEnd.text.toString()
+                loadData(1, true)
                 dialog.dismiss()
             }
-        })
-        tvOk.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Both fields must no longer start with the "请选择" text; otherwise a toast asks for
-                // both times and the dialog stays open.
-                if (tvStar.text.toString()
-                        .startsWith("请选择") || tvEnd.text.toString().startsWith("请选择")
-                ) {
-                    ToastUtil.showToast("请选择开始时间和结束时间")
-                } else {
-                    // The text shown in each field is sent unchanged as the startTime and endTime
-                    // query values.
-                    startTime = tvStar.text.toString()
-                    endTime = tvEnd.text.toString()
-                    loadData(1, true)
-                    dialog.dismiss()
-                }
-
-            }
-        })
+        }
     }
 }
